When an item_pl_video_item view is inflated with attachToParent set to true, the root is added to the parent before the binding is built. If a required child view is missing or the root has the wrong type, the exception still leaves a broken, unbound view in the parent. The parent should be left unchanged when binding fails.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, and the final cast to LinearLayout throws a ClassCastException if the layout root is some other type. In both cases the exception is raised after addView has run. The caller gets no binding, yet the parent now holds a half-usable view that nothing refers to. The inline comment even says so: a bind failure still leaves the root in the parent. That is a side effect on the caller's container that is easy to miss, especially in a list or form that is built again later.

The simplest fix is to change the order. I will call bind(root) first, keep the result, attach the root only if attachToParent is true, and then return the stored binding. bind only needs the view tree and its Resources, and a detached root has both. So binding before attaching gives the same lookups, the same exception types and the same messages. The other option would be to catch the exception and call removeView again. That is more code, and for a moment the parent would still hold a broken child, so I do not want it.

For example, suppose the layout lacks product_video_upload and the caller uses inflate(inflater, container, true). Today the container gains one child and a NullPointerException naming product_video_upload is thrown. Afterwards the same exception is thrown and the container's child count stays the same. On success nothing changes: the root is added once and the returned binding points at it. A null parent with attachToParent true still fails at addView, but now only after a successful bind. The two-argument-free overload passes false and is not affected.

Two comments need to match the new behaviour. The inline comment in inflate currently describes the old ordering, and the class header should mention that attaching happens only after bind succeeds. A test should inflate a deliberately broken layout into a container with attachToParent true, then assert that the exception is thrown and that the container is still empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the item_pl_video_item layout so callers can use them
  * without looking each one up. Either inflate overload builds the view tree and passes its root to
- * bind, and bind can also be called on a tree inflated elsewhere. bind looks up every required
+ * bind, attaching it to the parent only once bind has succeeded, and bind can also be called on a
+ * tree inflated elsewhere. bind looks up every required
  * child in a fixed order and gives them to the constructor, which stores them in final fields. The
  * error-tip child is first wrapped in its own nested binding. If any lookup fails, no binding is
  * built and a NullPointerException names the first id that was not found.
@@ -119,12 +120,13 @@
     // The parent is passed only so the inflater can create layout params for the root. Attaching
     // is always false here and is done by the addView call below.
     View root = inflater.inflate(AddProductResources.layout.item_pl_video_item, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws. The root is added
-    // before bind runs, so a bind failure still leaves it in the parent.
+    // Bind before attaching so that a missing view or a wrong root type leaves the parent
+    // untouched. When attachToParent is true, parent must be non-null or addView throws.
+    ItemPlVideoItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
